The frame tests pin a handful of exact hex strings but never check the frame's own rules. Those rules are that the length field counts the bytes between it and the checksum, and that the checksum is the byte sum of everything before it. Each expected string was worked out once by hand. A wrong checksum in an expected value, or a build that is only right for one date, would go unnoticed. Only the AFN 01 header goes through the length fill-in. No test shows that a reply with a bad checksum is turned away. Please cover these rules directly.

The test class today checks FrameGD mostly by comparing whole frames against literal hex strings. For the calendar query, the direct time setting and the concentrator restart it asserts the full output of `build`. For replies it checks `isValid` and `getShowData` on a few fixed frames. Each literal carries a length field and a checksum byte that someone computed by hand. The test never says how those two fields relate to the rest of the frame. If a literal were wrong and the code were wrong in the same way, the test would still pass, and a reader cannot tell from the test why `08`, `FA` or `89` are the right checksums.

Working through the literals gives a consistent picture. The frame starts with the eight-byte header `6837020100420068`, then the AFN byte, then a two-byte little-endian length, then the data, a checksum byte and the end byte `16`. The length counts only the data bytes between the length field and the checksum. The checksum is the low byte of the sum of every byte before it, including both `68` bytes and the header. For the restart frame the bytes before the checksum add up to 0x189, which gives `89`, and the single data byte `03` matches the length `0100`. For the clock reply they add up to 0x363, which gives `63`, and the eight-byte DA, the two-byte DT and the six time bytes give sixteen, matching `1000`.

I want the test to state these rules once, in test code, and then apply them to every frame it handles. A small checksum helper that sums hex byte pairs and formats the low byte as two upper-case digits needs only `Integer.parseInt` and `String.format`. A `complete` helper appends that checksum and the end byte to a body. An `assertWellFormed` check then confirms five things: the header, the trailing `16`, an even number of hex digits, the length field against the count of data bytes, and the checksum against the helper. The length count is the frame's hex length minus the 26 digits of header, AFN, length field, checksum and end byte, halved. For the 58-digit clock reply that is 16, and for the 26-digit connection reply it is 0.

I could instead lean on FrameGD itself, for example by feeding every built frame back into `new FrameGD(...)` and asserting `isValid`. That only proves the class agrees with itself. A checksum routine that was wrong in both directions would pass. An independent computation in the test is the only thing that catches a shared mistake, and it also documents the rule for readers of the test.

With the helpers in place, the first test gains a loop that runs the three built frames through `assertWellFormed`. It also gains a second direct-time case. Only one date, 2024-05-10 12:34:56, is checked today, and every field of it happens to be a different two-digit value. I want a date that sits at the edges of each field, so I use 2023-12-31 23:59:59. Under the ss mm HH dd MM yy order the code already documents, the six time bytes become `595923311223`. The length stays `0E00` and the bytes before the checksum add to 0x360, so the expected frame ends in `6016`. The expected value is built with `complete` rather than typed out, so the checksum comes from the stated rule and not from another hand calculation.

`getCompleteFrame` is exercised only with the AFN 01 header, where the DA is eight bytes and the DT two. The fill-in of the `FFFF` placeholder is exactly the kind of code that quietly assumes one fixed layout. So I add a test that hands it the restart header with its one data byte and the direct-time header with its two-byte DA, AUT, password, DT and time. It then compares the results with `build` for the same functions. Those headers must come out with `0100` and `0E00`. Comparing against `build` keeps the expected strings tied to what the class already produces, and `assertWellFormed` has already checked those frames independently.

On the reply side, the clock reply is checked for layout as well as for `isValid`. I keep its hex in a local variable so the same string feeds both the FrameGD constructor and the layout check. Nothing about the existing `clock` assertions changes. A second clock reply, built with `complete` from the same header and DA with the time bytes `595923311223`, must be valid and must show `2023-12-31 23:59:59`. Its checksum works out to `C9`. This checks that the date display is not tied to the single example, and that a frame whose checksum comes from the stated rule is accepted.

The connection reply `6837020100420068B10000FD16` gets the layout check too. It is the smallest frame the test has: the length is zero and there is no data at all. That is a useful edge case for the length arithmetic in the helper itself.

The test already shows that a reply with a wrong length field is rejected. It does not show the same for a wrong checksum, which is the other half of validation. I take the clock reply and change only its checksum from `63` to `64`, and assert that `isValid` is false. Because the original frame passes `assertWellFormed` and is valid, the only thing that differs is the checksum byte, so the rejection can only come from the checksum check.

I leave the `密码权限不足` reply out of the layout check on purpose. Its length field says five, but six bytes sit before the checksum, and the test only asserts its display text, not its validity. Putting it through `assertWellFormed` would pin down something the existing test deliberately leaves open. The same goes for the wrong-length frame: it stays an `assertFalse` on `isValid` and is not fed to the helper.

The meter archive tests and the small-frame test are about a different format and stay as they are. No existing assertion is loosened or removed. Every current literal stays, and the new checks only add constraints on top of them. No import is needed, since the helpers use `assertTrue` and `assertEquals` from the static imports already in place and plain `String` and `Integer` methods.

What the finished tests pin down, then, is this. Every frame the class builds, and every reply it accepts, obeys the length and checksum rules as stated in the test. The direct time setting and the clock display work for a second, edge-heavy date. `getCompleteFrame` fills in the length correctly for layouts other than AFN 01. A single altered checksum byte is enough for a reply to be refused.

@@ -28,6 +28,34 @@
 		return new FrameGD(TestSupport.function("10", function, type, parameter)).getFrameGD();
 	}
 
+	/** Low byte of the sum of all bytes of a frame body, as two upper-case hex digits. */
+	private static String checksum(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i += 2) {
+			sum += Integer.parseInt(body.substring(i, i + 2), 16);
+		}
+		return String.format("%02X", sum & 0xFF);
+	}
+
+	/** Appends checksum and end byte to a frame body whose length field is already filled in. */
+	private static String complete(String body) {
+		return body + checksum(body) + "16";
+	}
+
+	/**
+	 * Checks the frame layout: the header, the AFN, a two-byte little-endian length counting the
+	 * bytes between it and the checksum, the checksum over everything before it, and the end byte.
+	 */
+	private static void assertWellFormed(String frame) {
+		assertTrue(frame, frame.startsWith("6837020100420068"));
+		assertTrue(frame, frame.endsWith("16"));
+		assertEquals(frame, 0, frame.length() % 2);
+		int length = Integer.parseInt(frame.substring(20, 22) + frame.substring(18, 20), 16);
+		assertEquals(frame, length, (frame.length() - 26) / 2);
+		String body = frame.substring(0, frame.length() - 4);
+		assertEquals(frame, checksum(body), frame.substring(frame.length() - 4, frame.length() - 2));
+	}
+
 	@Test
 	public void framesCarryAddressSequenceLengthAndChecksum() {
 		// AFN 01: 8-byte DA 1, DT 8030
@@ -36,6 +64,14 @@
 		assertEquals("6837020100420068080E000000" + "11" + "020000" + "3080" + "563412100524" + "FA16",
 				build("直接校时", "控制", "2024-05-10 12:34:56"));
 		assertEquals("6837020100420068390100038916", build("重启集中器工作", "控制", ""));
+		for (String frame : new String[] { build("终端日历时钟", "查询一类数据", ""),
+				build("直接校时", "控制", "2024-05-10 12:34:56"), build("重启集中器工作", "控制", "") }) {
+			assertWellFormed(frame);
+		}
+		// Every time field at its edge: 59 59 23 31 12 23 in ss mm HH dd MM yy order.
+		String newYearEve = build("直接校时", "控制", "2023-12-31 23:59:59");
+		assertEquals(complete("6837020100420068080E000000" + "11" + "020000" + "3080" + "595923311223"), newYearEve);
+		assertWellFormed(newYearEve);
 		String header = "6837020100420068" + "01" + "FFFF" + "0100000000000000" + "3080";
 		// getCompleteFrame swaps the FFFF placeholder for the length, here 0A00 for an 8-byte DA
 		// plus a 2-byte DT. It then appends checksum and end byte, matching the built frame.
@@ -43,20 +79,39 @@
 	}
 
 	@Test
+	public void completeFrameFillsLengthForOtherLayouts() {
+		// AFN 39 carries a single data byte, so the placeholder becomes 0100.
+		assertEquals(build("重启集中器工作", "控制", ""),
+				FrameGD.getCompleteFrame("6837020100420068" + "39" + "FFFF" + "03"));
+		// AFN 08: 2-byte DA, AUT, password, DT and six time bytes make fourteen bytes, 0E00.
+		assertEquals(build("直接校时", "控制", "2024-05-10 12:34:56"), FrameGD.getCompleteFrame(
+				"6837020100420068" + "08" + "FFFF" + "0000" + "11" + "020000" + "3080" + "563412100524"));
+	}
+
+	@Test
 	public void answersAreShown() {
-		FrameGD clock = new FrameGD("6837020100420068811000010000000000000030805634121005246316");
+		String clockFrame = "6837020100420068811000010000000000000030805634121005246316";
+		assertWellFormed(clockFrame);
+		FrameGD clock = new FrameGD(clockFrame);
 		assertTrue(clock.isValid());
 		// The data 563412100524, in ss mm HH dd MM yy order, is shown as a date and time.
 		assertEquals("2024-05-10 12:34:56", clock.getShowData());
 		assertEquals("00", clock.getISEQ());
+		// The same answer for the last second of 2023; its checksum C9 follows from the byte sum.
+		FrameGD lateClock = new FrameGD(complete("683702010042006881100001000000000000003080" + "595923311223"));
+		assertTrue(lateClock.isValid());
+		assertEquals("2023-12-31 23:59:59", lateClock.getShowData());
 		String analysed = clock.getAnalyseData();
 		assertTrue(analysed, analysed.contains("传送方向:终端发出"));
 		assertTrue(analysed, analysed.contains("功能码:读当前数据"));
 		assertEquals("密码权限不足", new FrameGD("683702010042006888050000003080038C16").getShowData());
 		assertEquals("连接成功！", new FrameGD("6837020100420068B10000FD16").getShowData());
+		assertWellFormed("6837020100420068B10000FD16");
 		// This frame differs from the one above only in its length field, 01 instead of 00, and is
 		// rejected.
 		assertFalse(new FrameGD("6837020100420068B10100FD16").isValid());
+		// The clock answer above with only its checksum changed, 64 instead of 63, is rejected too.
+		assertFalse(new FrameGD("6837020100420068811000010000000000000030805634121005246416").isValid());
 	}
 
 	@Test
